When a caller opens the meal rule list only to pick a rule and there is just one meal rule, the user still has to tap it before the screen closes. That is a pointless extra step, for example when a company has a single meal standard. Callers should be able to ask, through a fragment argument, for that lone rule to be returned at once. This should apply only when selection is actually possible and no current rule is being changed. Callers that do not ask for it must see exactly today's behaviour.

Today the fragment reads three arguments in initContentView: the adapter mode, the category the caller needs and the current rule id. In SELECT mode, onItemClick returns a rule only after the user taps an item and the needed category matches the fragment's own MEAL category. processResponse does one thing: it posts an AdapterLoadRunnable to the UI handler with the refresh flag and the list. So however short the list is, picking always takes a tap, even when the reply holds a single rule and the choice is already made.

The missing piece is an opt-in from the caller. I want a boolean argument, read the same way as the others from the bundle, under the key "argument_key_auto_select_single". Reading it with getBoolean and a default of false means every caller that builds the fragment today is unaffected. The two activities that create this fragment keep working without any change, and the one that wants the shortcut can set the flag when it fills the arguments.

Returning a rule is currently written out inline twice. onItemClick builds an Intent, puts the tapped rule under "extra_key_rule_id", sets RESULT_OK and finishes. returnSelectedRule does the same with a new, empty MealRule. An automatic pick would be a third copy. So I move the four lines into one private method, finishWithRule(MealRule), and call it from all three places. For the two existing callers the result is the same: the same key, the same result code and the same finish. returnSelectedRule keeps its comment about the empty rule and its public signature, because the footer click listener calls it from outside.

Where should the decision happen? processResponse is the one point that sees every list reply, and it already hands work to the UI handler. I could put the logic inside AdapterLoadRunnable, but that class lives elsewhere and is shared by the whole load path, and the task concerns only this fragment. So in processResponse, after posting the adapter load, I check a condition. If it holds, I post a second Runnable on the same handler. The handler runs messages in order, so the list is filled before the activity closes, and nothing flashes an empty state on the way out.

The condition sits in its own method, shouldAutoSelect, so the rules can be read and tested together. First, the caller asked for it. Second, no automatic pick has been scheduled yet. Third, the mode is SELECT. Fourth, category equals needRuleCategory, since a tap in the same situation would only show the "请选择…" toast, and an automatic pick must not return something a tap would refuse. Fifth, ruleId is empty according to StringUtil.isEmpty, the same test the footer uses to decide the arrow. Sixth, data is non-null and has exactly one element.

The ruleId rule needs some thought. When a current rule id is passed in, the user has come to look at or change an existing choice. Bouncing them straight back with the only rule would make the screen impossible to inspect. It would also just hand back what they already have. So a present ruleId turns the shortcut off, and the empty-rule footer stays reachable as it is today.

The "not yet" flag, autoSelected, is needed because initContentView calls setResumeGetData(true). The list is probably requested again on every resume. If the activity did not close for some reason, every later reply would fire the pick again. I set the flag at the moment I post the runnable, not inside it, so two replies that arrive close together cannot both schedule a finish. I do not reset it in onDestroyView. Unlike viewInflated, it describes the fragment's one-time decision, not the state of its view, so a recreated view must not bring the pick back.

The posted runnable runs later, and by then the fragment may already be detached, for example if the user pressed back while the request was in flight. So it checks isAdded() and getActivity() before calling finishWithRule. The existing tap path does not need this check, because a tap can only come from an attached view. I take data.get(0) before posting, into a final local. That way the runnable does not depend on what AdapterLoadRunnable later does with the list it was handed.

I considered a second design: auto-pick whenever the list has one entry, with no argument at all. The code suggests why that is wrong. RuleManageActivity also builds this fragment, and in MANAGE mode a single rule must stay on screen to be managed. Even in SELECT mode a caller may want the user to confirm. An explicit flag keeps the decision with the caller. I also considered passing the single rule through returnSelectedRule, but that method deliberately returns an empty rule, which means "no rule", so it is the wrong result here.

Two examples. Take SELECT mode, needRuleCategory MEAL, no rule id, the flag true, and a reply with one MealRule. Today the list shows one row and waits for a tap. With the new lines, the adapter is filled, then the second runnable returns that rule under "extra_key_rule_id" with RESULT_OK and finishes the activity. Now take the same setup with ruleId "12", or with a reply of two rules, or with the flag left out. shouldAutoSelect is false, processResponse only posts AdapterLoadRunnable as before, and the screen behaves exactly as it does now.

Another edge case: needRuleCategory is something other than MEAL. The category test fails, so nothing is returned, and a tap still shows the toast naming the needed category. An empty list fails the size test and shows the empty view "暂无用餐规则。" as before. A null list is guarded before size() is called, so the new check cannot throw where the old code did not.

On threads: processResponse may run off the UI thread, and it reads fields that initContentView set earlier. The only field it writes is autoSelected, and only the response path reads it, one reply after another. That seems enough for a flag that moves once from false to true. The header comment at the top of the file lists what the arguments control, so I extend it to mention the new option. Otherwise it would become incomplete.

A test should pin down several things. With the flag set, SELECT mode, MEAL needed, an empty rule id and one rule, the activity gets RESULT_OK with that very rule, and only after the adapter load runnable. Any one of these changes must stop the pick: a second rule, a non-empty rule id, MANAGE mode, another needed category, or the flag absent. A second reply after the first pick must not post another finish. Finally, the footer's returnSelectedRule and item taps must still yield the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the meal rules as a non-paged list, either for managing them or for picking one to return
  * to the calling activity. Fragment arguments set the adapter mode, the rule category the caller
- * needs and the current rule id, and these choose the footer layout and the adapter. Each request
+ * needs and the current rule id, and these choose the footer layout and the adapter. An optional
+ * argument lets a selecting caller have a lone meal rule returned without a tap. Each request
  * asks for the risk-employee count of this category and for the meal rule list. List results are
  * posted to the UI handler to fill the adapter.
  */
@@ -55,16 +56,49 @@
      * Cleared whenever the footer is rebuilt and when the view is destroyed.
      */
     boolean viewInflated = false;
+    /**
+     * Read from the arguments in initContentView; when true, a select-mode list whose reply holds
+     * exactly one returnable rule hands that rule back without waiting for a tap.
+     */
+    private boolean autoSelectSingle;
+    /**
+     * Set once an automatic pick has been scheduled, so that later replies, for example after a
+     * resume, do not schedule another one. It is kept across view recreation.
+     */
+    private boolean autoSelected = false;
 
     /**
      * 选择完列表的回传操作
      */
     public void returnSelectedRule() {
+        // A new, empty MealRule goes into the result under the same key that item taps use.
+        finishWithRule(new MealRule());
+    }
+
+    /**
+     * Hands the given rule back to the calling activity under the key that item taps use and
+     * closes it.
+     */
+    private void finishWithRule(MealRule rule) {
         Intent data = new Intent();
-        // A new, empty MealRule goes into the result under the same key that item taps use.
-        data.putExtra("extra_key_rule_id", new MealRule());
+        data.putExtra("extra_key_rule_id", rule);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * True when the caller asked for automatic picking and this reply holds exactly one rule that
+     * a tap could return: select mode, meal category requested, no current rule passed in and no
+     * automatic pick scheduled yet.
+     */
+    private boolean shouldAutoSelect(List<MealRule> data) {
+        return autoSelectSingle
+                && !autoSelected
+                && adapterMode == RuleBaseAdapter.RuleAdapterMode.SELECT
+                && category == needRuleCategory
+                && StringUtil.isEmpty(ruleId)
+                && data != null
+                && data.size() == 1;
     }
 
     protected SpannableString buildRiskCountText(int count) {
@@ -113,6 +147,8 @@
         adapterMode = (RuleBaseAdapter.RuleAdapterMode) bundle.getSerializable("argument_key_adapter_mode");
         needRuleCategory = (RuleManageActivity.TabType) bundle.getSerializable("argument_key_need_rule_category");
         ruleId = bundle.getString("argument_key_rule_id");
+        // Absent unless the caller opts in, so existing callers keep the tap-to-pick behaviour.
+        autoSelectSingle = bundle.getBoolean("argument_key_auto_select_single", false);
         mListView.setHeaderDividersEnabled(true);
         // The footer is built only after adapterMode and ruleId are read, because both decide its
         // layout and arrow visibility.
@@ -140,10 +176,7 @@
             // toast names the category it needs.
             if (category == needRuleCategory) {
                 MealRule rule = (MealRule) parent.getItemAtPosition(position);
-                Intent data = new Intent();
-                data.putExtra("extra_key_rule_id", rule);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                finishWithRule(rule);
             } else {
                 ToastUtil.show(getActivity(), "请选择" + needRuleCategory.getLabel());
             }
@@ -203,5 +236,20 @@
         // Adapter work is posted to the UI handler, and refresh and data are handed to
         // AdapterLoadRunnable as they are.
         AppInfo.getUIHandler().post(new AdapterLoadRunnable(this, refresh, data));
+        if (shouldAutoSelect(data)) {
+            autoSelected = true;
+            final MealRule onlyRule = data.get(0);
+            // Posted after the adapter load so the list is filled before the activity closes; a
+            // fragment detached in the meantime returns nothing.
+            AppInfo.getUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
+                    finishWithRule(onlyRule);
+                }
+            });
+        }
     }
 }
